The about screen's panel slide is written out twice. The button that opens the credits and the OK button that closes them each spell out the same pair of animations, with the panels swapped and the 300 ms duration typed in each place (once as a long, once as an int). A change to the timing, fading or direction has to be made twice and kept in step by hand. I want a single place that decides how the two panels move past each other and updates the credits state. On screen, the slide in both directions and the OK behaviour must stay exactly as they are.

Today creditButtonPressed starts two view animations. The credits panel goes back to translationX 0 and alpha 1. The main panel moves by minus its own width from wherever it currently sits and fades to 0. Both last 300 ms, and then showingCredits is set to true. okButtonPressed, when showingCredits is true, does the mirror image. The main panel goes to translationX 0 and alpha 1, and the credits panel moves by plus its own width and fades out. It then clears the flag and returns without finishing. The two blocks have the same shape and differ only in which panel comes in, which goes out and the sign of the shift.

That duplication is the weakness. The duration already shows how the copies drift: one block passes 300L to both panels, while the other passes 300L to the main panel and the int 300 to the credits panel. Both end up as the same long, but nothing keeps them tied together. The explanation of why one call uses translationX and the other translationXBy sits only on creditButtonPressed, although okButtonPressed depends on exactly the same reasoning. The flag is also set in two places, each by hand, after its own animation block.

I will put the whole slide into one private method that takes a boolean for the direction. From that boolean it picks the incoming panel (credits when showing, main otherwise) and the outgoing panel (the other one). The shift is minus the outgoing width when showing and plus the outgoing width when hiding. It runs the incoming animation first and the outgoing one second, which is the order both existing blocks already use, and it sets showingCredits to the boolean at the end. creditButtonPressed shrinks to one call with true. The showingCredits branch of okButtonPressed becomes one call with false followed by the existing return, so the finish path below it stays as it is. The duration becomes a single named long constant next to the fields.

I also considered a narrower helper that takes incoming, outgoing and a shift and leaves the flag to the callers. It would remove the animation copies but keep the two flag assignments and make each caller compute the sign. Tying the direction, the sign and the flag to one boolean means the "which panel is in front" fact is decided in one spot. That fact is what okButtonPressed reads to choose between sliding back and finishing, so it belongs with the animation that changes it.

The behaviour has to stay identical, and I checked each value. When showing, the outgoing panel is mainPanel, so the shift is minus mainPanel's width, as before. When hiding, the outgoing panel is creditsPanel and the shift is plus creditsPanel's width, as before. Widths are still read at the moment of the press, not cached. The 300 ms now comes from a long constant in both directions, which matches the value the int 300 was already widened to.

Take a width of 1080 as an example. Today, pressing credits animates the credits panel from 1080 to 0 and the main panel from 0 to -1080, then sets the flag to true. Pressing OK animates the main panel from -1080 back to 0 and the credits panel from 0 to 1080, clears the flag and does not finish. A second OK finishes with the left and right slide transition. The new method goes through exactly these values in this order, because the incoming target is always 0 and the outgoing delta is the same signed width.

One oddity stays on purpose. Because the outgoing panel moves with translationXBy, pressing the credits button twice in a row moves the main panel another full width further left. Switching to an absolute translationX would change that, and this task is about structure, not behaviour, so the relative move stays and the method's comment says it moves from the current offset. The initial off-screen placement in onCreate's layout listener uses setTranslationX and setAlpha directly, not an animation. It stays where it is, since it runs once before any press and needs no duration.

Some comments have to follow the code. The translationX/translationXBy explanation moves off creditButtonPressed onto the new method and now covers both directions. The class header said the two button handlers slide the panels and record the state themselves. It needs to say they do so through one shared routine that also records showingCredits. The okButtonPressed comment still says it reverses creditButtonPressed and returns without finishing, which remains true. The field comment on showingCredits, that okButtonPressed reads it, also stays true.

Nothing outside the activity depends on these private details. InputActivity starts the screen with an Intent, and the Robolectric test builds it through setup, so neither touches the animation code. All public handler names used from the layout's onClick attributes keep their signatures.

A test should pin down the observable contract. After creditButtonPressed, an okButtonPressed must leave the activity unfinished, and only a second okButtonPressed finishes it. With animations run to completion under Robolectric, it could also check that the credits panel ends at translationX 0 and alpha 1 after the credits press, and that the main panel is back at 0 and alpha 1 after the first OK. That covers both directions of the shared routine in one scenario.

@@ -2,9 +2,9 @@
  * Runs an about screen. onCreate fills in a version line and parks a credits panel off to the
  * right; the button handlers open web or store addresses through openUrl, or open help pages by
  * passing a HELP_MODE number to HelpActivity. creditButtonPressed and okButtonPressed slide the
- * two panels past each other over 300 ms and record the state in showingCredits, so OK first
- * closes the credits and only then leaves the screen. onStop finishes the activity, so it is not
- * kept once another screen covers it.
+ * two panels past each other over 300 ms through one shared routine, which also records the state
+ * in showingCredits, so OK first closes the credits and only then leaves the screen. onStop
+ * finishes the activity, so it is not kept once another screen covers it.
  */
 package jp.belrovan.simpleweight.info;
 
@@ -27,6 +27,9 @@
 
 public class InfoActivity extends Activity {
 
+    /** Time the main and credits panels take to slide past each other, in milliseconds. */
+    private static final long PANEL_SLIDE_DURATION = 300L;
+
     private View creditsPanel;
     private View mainPanel;
     /**
@@ -63,6 +66,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Slides the credits panel in when show is true and back out when it is false. translationX(0)
+     * returns the incoming panel to its laid-out place, while translationXBy moves the outgoing
+     * panel by its full width from its current offset: the main panel leaves to the left, the
+     * credits panel to the right. Both panels fade over PANEL_SLIDE_DURATION, and showingCredits
+     * records which one is now in front.
+     */
+    private void slideCredits(boolean show) {
+        View incoming = show ? creditsPanel : mainPanel;
+        View outgoing = show ? mainPanel : creditsPanel;
+        int outgoingShift = show ? -outgoing.getWidth() : outgoing.getWidth();
+
+        incoming.animate()
+                .setDuration(PANEL_SLIDE_DURATION)
+                .translationX(0)
+                .alpha(1.0f);
+
+        outgoing.animate()
+                .setDuration(PANEL_SLIDE_DURATION)
+                .translationXBy(outgoingShift)
+                .alpha(0);
+
+        showingCredits = show;
+    }
+
     public void credit1ButtonPressed(View sender) {
         openUrl("http://credit1.example/");
     }
@@ -91,23 +119,8 @@
         openUrl("http://credit7.example/");
     }
 
-    /**
-     * translationX(0) returns the credits to their laid-out place, while translationXBy moves the
-     * main panel left by its full width from its current offset. Both panels fade over the same
-     * 300 ms.
-     */
     public void creditButtonPressed(View sender) {
-        creditsPanel.animate()
-                .setDuration(300L)
-                .translationX(0)
-                .alpha(1.0f);
-
-        mainPanel.animate()
-                .setDuration(300L)
-                .translationXBy(-mainPanel.getWidth())
-                .alpha(0);
-
-        showingCredits = true;
+        slideCredits(true);
     }
 
     public void facebookButtonPressed(View sender) {
@@ -147,17 +160,7 @@
      */
     public void okButtonPressed(View sender) {
         if (showingCredits) {
-            mainPanel.animate()
-                    .setDuration(300L)
-                    .translationX(0)
-                    .alpha(1.0f);
-
-            creditsPanel.animate()
-                    .setDuration(300)
-                    .translationXBy(creditsPanel.getWidth())
-                    .alpha(0);
-
-            showingCredits = false;
+            slideCredits(false);
             return;
         }
 
